The target-parameter merge is only tested by calling generateTargetParams directly with a full mediation request. Nothing checks the case the banner helper actually produces, where there is no mediation request. Nothing checks that Bundle extras reach a real ad request either. I want cases that pin both down, so a regression in the merge used by native requests gets caught.

Today targetParamsMergeInOrderWithExtrasWinning always passes request(...) as the mediation request. Every merge case it checks therefore also carries DOB, KEYWORDS and GEOLOCATION. Its last two lines pass null as the params string and null extras, but never a null mediation request. Yet requestBanner calls requestBannerAd with null for both the mediation request and the extras. The native retry in the banner test then logs targetParams={b=2}, so the adapter probably feeds that null request into the same merge. That path is exercised only indirectly, and never together with extras.

The other gap is end to end. The precedence rule, where a string extra overrides the same key from the params string, is asserted only on the returned map. No test sends extras through requestBannerAd and reads the outcome back from the SDK log. The adapter could drop extras on the way to the SDK and the suite would still pass, because every real request in the file passes null or an empty Bundle.

I add cases rather than change the existing checks, and keep two separate concerns. First, inside the merge test, I reuse the extras Bundle that already holds a=extra and the int n=5. I call generateTargetParams("b:2", null, extras) and remove b and a, expecting "2" and "extra". Then I assert the map is empty, the same remove-then-empty pattern the test already uses. That proves no GENDER, DOB, KEYWORDS or GEOLOCATION key appears when the request is null, and that the int n is still dropped. Second, a new test next to the native-type test sends a native banner. Its server parameter has type native and targetParams a:1, with extras holding a=extra and no mediation request. I read the native request line from the log.

The native request is the right place to check this because its log prints the whole map. A single-key map such as {a=extra} has a fixed toString whatever the map type, so the assertion does not depend on iteration order. The plain AdMarvelView log line is only matched by substring in the existing tests, and a=1 is found inside it. There a substring check could not cleanly tell a=1 from a=extra.

For the new test, the parameter {"pid":"p","sid":"s","type":"native","targetParams":"a:1"} with extras a=extra should log "AdMarvelNativeAd: request partnerId=p siteId=s targetParams={a=extra}". If extras were ignored it would log targetParams={a=1} instead, and the assertion would fail. I also check that the first event is a GADAdMarvelNativeAdView, matching how the native test identifies a loaded native banner. For the direct call, "b:2" with null request and extras {a=extra, n=5} should give exactly {b=2, a=extra}. Nothing else in the file needs to change. The new test gets a fresh adapter and events list like every other test.

@@ -207,6 +207,20 @@
         new PririLixInternalNativeAdListener(bannerListener, null, activity).onFailedToReceiveNativeAd(205, null, null);
         assertEquals(List.of(AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NO_FILL),
                 events.subList(2, events.size()));
+    }
+
+    @Test
+    public void nativeBannerTargetParamsIncludeExtras() {
+        // Extras passed with a real banner request must reach the SDK, not only the map returned by
+        // generateTargetParams. There is no mediation request, so no GENDER or DOB key is added.
+        Bundle extras = new Bundle();
+        extras.putString("a", "extra");
+        adapter.requestBannerAd(activity, bannerListener, "{\"pid\":\"p\",\"sid\":\"s\",\"type\":\"native\",\"targetParams\":\"a:1\"}",
+                new AdSize(320, 50), null, extras);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The extra a overrides a:1, so the native request carries only a=extra.
+        assertTrue(logs(), logs().contains("AdMarvelNativeAd: request partnerId=p siteId=s targetParams={a=extra}"));
+        assertTrue(events.get(0) instanceof GADAdMarvelNativeAdView);
     }
 
     @Test
@@ -275,6 +289,12 @@
         // A null params string and null extras are both accepted.
         assertEquals("f", adapter.generateTargetParams(null, request(AdRequest.GENDER_FEMALE), null).get("GENDER"));
         assertFalse(adapter.generateTargetParams(null, request(0), null).containsKey("GENDER"));
+        // A null mediation request is accepted too. Only the params string and the string extras are
+        // merged, and the int n is still absent.
+        Map bare = adapter.generateTargetParams("b:2", null, extras);
+        assertEquals("2", bare.remove("b"));
+        assertEquals("extra", bare.remove("a"));
+        assertTrue(bare.toString(), bare.isEmpty());
     }
 
     @Test
